While a React Native page loads, the fragment shows a completely blank area, and if the page never arrives it stays blank with nothing to tap. The user cannot tell a slow load from a dead one. Show a progress indicator from the moment a load begins until the page's view is delivered. If nothing has arrived after a reasonable wait, offer a message the user can tap to load again. A page that turns up late must still be displayed. Subclasses should be able to supply their own visuals, wording and waiting time.

The fragment creates a full-size FrameLayout, calls startLoading and returns that layout. Its own comment says the container is returned empty and the React view is attached later in onViewReady. Between those two moments nothing is drawn in it, so the user looks at a blank rectangle for as long as the manager takes.

The cause is that loading has no visual state at all. loadRNBundle checks that the manager exists and calls load, and nothing else happens until the callback. If the callback never comes, the container stays as it was. The only other place here that tries again is onResume, which loads when the bundle is not loaded and storage permission is granted. A user staring at the blank page would have to leave and come back to trigger that, and nothing tells them so.

I want two states in the container before the page arrives: a loading view while an attempt is under way, and a retry view once the attempt has taken too long. Both are temporary, and only one can be present at a time, so a single placeholder field is enough. Showing a new one always removes the previous one and cancels the pending timer, which keeps the two from drifting apart.

The manager's callback carries a LoadState, and it is tempting to drive the failure state from it. I don't want to rest on that, because which states are reported on failure, and whether a failure is reported at all, would have to be checked in the manager. The comment on onViewReady already says a null view is ignored, so a failure may well be silent. A timeout covers every case in which no view turns up, whatever the reason, and needs no new contract with the manager.

The loading view belongs in loadRNBundle and not in onCreateView, because startLoading may be overridden to postpone the load. A spinner for a load that has not begun would be misleading, and its timer would count time that no attempt is using. onResume calls manager.load directly, so it needs the same step just before its call. I leave that call direct and do not route it through loadRNBundle, since a subclass may have overridden that method and would suddenly see extra calls.

The placeholder has to go up before load is called, not after. If the manager already has a view to hand over, it may call onViewReady from inside load. Showing the spinner afterwards would then put it on top of a finished page.

Take a page whose view arrives after 4 seconds. Under the present lines the container has zero children for those 4 seconds and then one, the React view. Under the new lines it has one child straight away, the spinner. At 4 seconds onViewReady removes the spinner, cancels the timer and adds the React view, so it ends with the same single child as today.

Now take a page that delivers nothing. Today the container still has zero children after 15 seconds, after a minute, and until some later resume. With a default wait of 15000 milliseconds, the spinner gives way to a tappable text filling the container. Tapping it runs loadRNBundle, which brings back the spinner and starts a fresh 15000 millisecond wait. If the first attempt delivers at 20 seconds after all, onViewReady clears the retry text and attaches the view, because giving up visually does not cancel the load.

Calling load again on a manager that has not finished is not a new demand on it, since onResume already does exactly that. The first resume will often follow right after the view is created, so the loading view is probably rebuilt once before anything is drawn. That also restarts the wait, which is right, as a new attempt has just begun.

A page already on screen must never be covered. loadRNBundle can run while the React view is attached, and onResume can do so if the manager reports itself unloaded with a view present. So before showing anything I check whether the container holds a child other than the placeholder, and leave it alone if it does. The timeout makes the same check, and in that case only clears the placeholder. This also protects a subclass that attaches views to the container itself.

In onViewReady the placeholder is cleared before the parent check. A view that already has a parent is not added today, and that rule stays. Clearing first means such a delivery leaves no spinner or timer behind, and the container then holds only what it would hold today.

The timer must not outlive the view it would change. I use a Handler on the main looper and cancel it in onDestroyView, which comes before onDestroy and also covers a fragment whose view is torn down and built again. Without that, an old timer could put a retry message into a new container before its own load had started. Posting on the container itself would avoid a field, but its queueing depends on whether the view is attached, and a Handler behaves the same either way. The placeholders take their context from the container and not from getActivity, so a timer firing at an awkward moment still has a context.

Subclasses get protected methods for the loading view, the retry view, the retry text and the wait. WGRNFragment extends this class and may already draw its own progress, which still has to be checked; returning null from the loading hook turns the spinner off for it. RNContainerActivity instantiates the base fragment directly, so it gets the default spinner and message. It also reads getManager, which is unaffected. The default message is plain English, and an app that needs translations overrides the text method.

A test should pin down that a started load leaves exactly one placeholder in the container and that delivering a view leaves only that view. It should advance the main looper by 15000 milliseconds and expect the retry view, then click it and expect a second load call with the loading view back. A late delivery after the timeout should replace the retry view. Starting a load with a page attached should leave the children untouched, and advancing the looper after onDestroyView should change nothing.

@@ -12,14 +12,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.tencent.rn.base.RNPageLauncher;
@@ -49,6 +54,21 @@
 
   protected FrameLayout container;
 
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
+  /**
+   * The loading or retry view currently in the container, or null when neither is shown.
+   */
+  private View placeholder;
+
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      showRetry();
+    }
+  };
+
   /**
    * Builds the initial props for the React root. init_param is added only when param is non-empty,
    * and common is always added from getCommonParam, which subclasses may override; the base
@@ -79,10 +99,103 @@
     loadRNBundle();
   }
 
+  /**
+   * Starts a load and shows the loading view until onViewReady delivers the page. A tap on the
+   * retry view also ends up here, so it may run more than once for the same manager.
+   */
   protected void loadRNBundle() {
     if (manager != null) {
+      // Shown before load, because the manager may deliver the view from inside that call.
+      showLoading();
       manager.load();
     }
+  }
+
+  /**
+   * Builds the view shown while the page loads, by default a centered spinner. Subclasses may
+   * return null to show nothing.
+   */
+  @Nullable
+  protected View createLoadingView(Context context) {
+    ProgressBar progressBar = new ProgressBar(context);
+    progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return progressBar;
+  }
+
+  /**
+   * Builds the view shown when no page has arrived in time. It fills the container by default, and
+   * its click listener is set by this class.
+   */
+  @NonNull
+  protected View createRetryView(Context context) {
+    TextView retryView = new TextView(context);
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setText(getRetryText());
+    return retryView;
+  }
+
+  protected CharSequence getRetryText() {
+    return "Loading is taking too long. Tap to retry.";
+  }
+
+  /**
+   * How long a load may run before the retry view replaces the loading view.
+   */
+  protected long getLoadTimeoutMillis() {
+    return LOAD_TIMEOUT_MS;
+  }
+
+  private void showLoading() {
+    if (container == null || hasPageView()) {
+      return;
+    }
+    showPlaceholder(createLoadingView(container.getContext()));
+    loadHandler.postDelayed(loadTimeoutTask, getLoadTimeoutMillis());
+  }
+
+  /**
+   * The running load is not cancelled: a page that arrives later still replaces the retry view.
+   */
+  private void showRetry() {
+    if (hasPageView()) {
+      hidePlaceholder();
+      return;
+    }
+    View retryView = createRetryView(container.getContext());
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadRNBundle();
+      }
+    });
+    showPlaceholder(retryView);
+  }
+
+  private void showPlaceholder(@Nullable View view) {
+    hidePlaceholder();
+    if (view != null) {
+      placeholder = view;
+      container.addView(view);
+    }
+  }
+
+  private void hidePlaceholder() {
+    loadHandler.removeCallbacks(loadTimeoutTask);
+    if (placeholder != null) {
+      container.removeView(placeholder);
+      placeholder = null;
+    }
+  }
+
+  /**
+   * True when the container holds anything besides the placeholder.
+   */
+  private boolean hasPageView() {
+    int ownViews = placeholder != null && placeholder.getParent() == container ? 1 : 0;
+    return container.getChildCount() > ownViews;
   }
 
   /**
@@ -97,6 +210,8 @@
     }
 
     if (container != null) {
+      // Any delivered view ends the loading state, even one that is not added below.
+      hidePlaceholder();
       if (view.getParent() == null) {
         container.removeAllViews();
         container.addView(view);
@@ -180,7 +295,8 @@
     manager.setInitialProps(buildArguments(param));
     manager.setListener(this);
 
-    // The container is returned empty; the React view is attached later in onViewReady.
+    // The container starts empty; loading puts a placeholder in it, and the React view takes its
+    // place in onViewReady.
     this.container = new FrameLayout(getActivity());
     this.container.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -189,6 +305,16 @@
     startLoading();
 
     return this.container;
+  }
+
+  /**
+   * Cancels the load timeout with the view it would change, so it cannot fire into a container
+   * created later.
+   */
+  @Override
+  public void onDestroyView() {
+    hidePlaceholder();
+    super.onDestroyView();
   }
 
   /**
@@ -226,6 +352,7 @@
     // A bundle that is not yet loaded is loaded here only while write-external-storage permission
     // is granted; onHostResume follows whether or not a load starts.
     if (manager != null && !manager.isLoaded() && hasStoragePermission(getActivity())) {
+      showLoading();
       manager.load();
     }
     if (manager != null) {
